The post presenter does nothing about requests that repeat while an earlier one is still running. A user who taps send twice on the publish screen, or taps like several times on one row, sends a new request to the model on every tap. That can create duplicate posts. It can also send like and unlike requests for one row that finish in an unpredictable order. The presenter should let only one publish be in flight at a time. For likes, it should allow one request per list position at a time. Other requests and callbacks should behave as they do today.

Each publish method in the presenter is two lines today. `submitDynamic`, `submitShareDynamic`, `submitShareKnowledge` and `submitDynamicCompay` each call `publishDynamicView.showProgress(true)` and then hand the arguments to the model. The presenter keeps no state between a request and its answer. A second call made before `onSubmitDynamic` arrives goes to the model exactly like the first one.

`submitLike` is even thinner. It shows no progress and forwards `dynamicLike` and `position` to `model.submitLike`. Its comment says the position comes back in `onSubmitLike` or `onSubmitLikeFailed` so the view can update the right row. Nothing stops a second like for the same position from leaving while the first is unanswered.

The reason these repeats happen is that the view is the only thing that could stop them, and showing progress does not mean input is blocked. The publish activity and the list fragment both build the presenter with `new DynamicPresenter(this)` and call it from their handlers. Whether they disable their buttons is up to each screen. The presenter is the one place both screens share, and it already knows when a request starts and when it is answered. That makes it the natural place to track what is in flight.

Here is the publish case under the present lines. Suppose `submitDynamic(text, type, images, null)` is called twice in quick succession. The view gets `showProgress(true)` twice and the model gets two `submitDynamic` calls with the same text. The server probably creates two identical posts. For likes, suppose `submitLike(like, 3)` is called twice. Position 3 goes to the model twice, and the two answers may come back as `onSubmitLike(3, …)` in either order. The count shown on row 3 then depends on which one lands last.

For publishing, I plan one boolean that is set when a publish request goes to the model and cleared in `onSubmitDynamic`. One flag is enough because the presenter has a single publish callback. `onSubmitDynamic(flag, msg)` reports both success and failure, so it is the one point where "the outcome is in" is known. All four publish methods first ask a small private helper whether a publish is pending. If one is, they return at once. They touch neither the view nor the model, so the first request's progress indicator stays as it is. With the new lines, the same two `submitDynamic` calls give one `showProgress(true)` and one model call. After `onSubmitDynamic(true, msg)` clears the flag, a later submit goes through again.

I share the flag across all four publish kinds on purpose. A publish presenter belongs to one screen. Sending a share while a plain post is still uploading is the same double-submit problem. A flag per kind would not reflect how the screen works.

For likes, a single flag would be wrong. A user can reasonably like row 3 and row 7 in quick succession, and those requests are independent. The callbacks already carry the position, so I keep a set of pending positions. `submitLike` adds the position and drops the request if the position was already there. Both `onSubmitLike` and `onSubmitLikeFailed` remove it. With the new lines, the two `submitLike(like, 3)` calls produce one model call. Once `onSubmitLike(3, 12, 1)` arrives, position 3 is free and the next tap goes out. A call for position 7 made meanwhile is not affected. The like comment is extended to describe this.

I considered a different approach. The presenter could remember the latest request and send it once the current one finishes. That is a queue, not a guard. For likes it would mean replaying a stale toggle, and for posts it would still produce the duplicate. Dropping the repeat fits the intent: the user already asked once, and that request is running.

I also considered asking the views to disable their controls. That would need changes in both screens and their view interfaces, and every future screen would have to remember to do it. Keeping the rule in the presenter leaves the view interfaces and `IDynamicPresenter` as they are. No caller has to change, and `new DynamicPresenter(this)` still compiles and behaves as before for every request that is not a repeat.

There is one real risk. The publish flag stays set until `onSubmitDynamic` is called. If the model has a path that gives up without calling back, every later publish from that presenter is dropped silently. The header says the model reports through the `OnDynamicListener` callbacks, and `onSubmitDynamic` is the only publish callback here, so all four publish kinds probably end there. That still has to be checked in the model, for the upload path behind `submitDynamic` in particular. The same holds for likes: a like request that never calls back leaves its position blocked.

Positions also have an edge case. Suppose the list reloads through `onLoadDynamics` while a like is pending. Position 3 may then hold a different post, and a like on it stays blocked until the old request answers. I accept this because the block is brief and ends on the callback. Clearing the set on reload would let a late `onSubmitLike` for the old row arrive while a new request for the same index is out, and that is the ordering problem this change is meant to remove. Feed loads themselves are left alone. `getMainDynamics`, `getDynamicList` and `getDynamicByTopic` keep their current behaviour, including the cached main-feed response that leaves progress shown.

`onDestroy` also resets the flag and clears the set next to the existing nulling of the views and the model. Nothing can use them after that, but leaving stale pending state on a dead presenter would be misleading. The null check on the model keeps a second `onDestroy` harmless as before, and the comment there stays true. The file header currently says every request shows progress, which was never true for likes. I reword it to name the exception and to describe the new dropping of repeats, including that `onDestroy` releases the pending state. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed next to the existing `ArrayList` import.

A test should pin down several behaviours against a fake model and fake views. Two publish calls of any mix of kinds before `onSubmitDynamic` must produce exactly one model call and one `showProgress(true)`. After `onSubmitDynamic(false, msg)`, the next publish call must reach the model, so failure unlocks just like success. Two likes for the same position before an answer must produce one model call. Likes for different positions must both go through. Both `onSubmitLike` and `onSubmitLikeFailed` must free their position. Finally, a regression check should show that feed requests and their callbacks still call the view exactly as before.

@@ -2,11 +2,14 @@
  * Presenter shared by the post feed screens and the post publishing screen. Each constructor sets
  * only one of the two view fields. Feed requests such as the main feed, a user's list, a topic's
  * list and likes therefore need the IMainDynamicView constructor. Publish requests such as new
- * posts, shares and company posts need the IPublishDynamicView constructor. Every request shows
- * progress on its view and goes to one DynamicModel. The model reports through the
- * OnDynamicListener callbacks, which hide progress and forward the result. The exception is the
- * cached main-feed response, which leaves progress shown. onDestroy releases the model and both
- * views.
+ * posts, shares and company posts need the IPublishDynamicView constructor. Every request except a
+ * like shows progress on its view, and every request goes to one DynamicModel. The model reports
+ * through the OnDynamicListener callbacks, which hide progress and forward the result. The
+ * exception is the cached main-feed response, which leaves progress shown. A publish request that
+ * arrives while an earlier one is still waiting for onSubmitDynamic is dropped. A like for a list
+ * position whose earlier like has not been answered yet is dropped as well. Repeated taps
+ * therefore send one request each. onDestroy releases the model, both views and any pending
+ * publish or like state.
  */
 package com.valtefen.xsoft.x6.features.dynamic.presenter;
 
@@ -26,12 +29,26 @@
 import com.valtefen.xsoft.x6.features.photo.entity.MediaImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicPresenter implements IDynamicPresenter, OnDynamicListener {
 
     private IMainDynamicView mainDynamicView;
     private IPublishDynamicView publishDynamicView;
     private IDynamicModel model;
+
+    /**
+     * True from the moment a publish request goes to the model until onSubmitDynamic reports its
+     * outcome. Further publish requests of any kind are dropped while it is set.
+     */
+    private boolean publishPending;
+
+    /**
+     * List positions whose like request is with the model and not yet answered through
+     * onSubmitLike or onSubmitLikeFailed.
+     */
+    private final Set<Integer> pendingLikePositions = new HashSet<>();
 
     /**
      * Feed-screen constructor. publishDynamicView stays null.
@@ -71,6 +88,9 @@
 
     @Override
     public void submitShareDynamic(Editable text, int type, BaseDynamic<?> dynamic) {
+        if (!beginPublish()) {
+            return;
+        }
         publishDynamicView.showProgress(true);
         model.submitShareDynamic(text, type, dynamic);
     }
@@ -78,24 +98,38 @@
     @Override
     public void submitLike(DynamicLike dynamicLike, int position) {
         // The list position is carried through the model and returned in onSubmitLike or
-        // onSubmitLikeFailed, so the view updates the right row. No progress is shown.
+        // onSubmitLikeFailed, so the view updates the right row. No progress is shown. A second
+        // like for a position that is still waiting for its answer is dropped, so rapid taps on
+        // one row cannot send opposing requests that finish in an unknown order.
+        if (!pendingLikePositions.add(position)) {
+            return;
+        }
         model.submitLike(dynamicLike, position);
     }
 
     @Override
     public void submitDynamic(Editable text, int type, ArrayList<MediaImage> filePathLocalUris, VideoToH5dBean videoToH5dBean) {
+        if (!beginPublish()) {
+            return;
+        }
         publishDynamicView.showProgress(true);
         model.submitDynamic(text, type, filePathLocalUris, videoToH5dBean);
     }
 
     @Override
     public void submitShareKnowledge(Editable text, int type, Dynamic dynamic) {
+        if (!beginPublish()) {
+            return;
+        }
         publishDynamicView.showProgress(true);
         model.submitShareKnowledge(text, type, dynamic);
     }
 
     @Override
     public void submitDynamicCompay(Editable text, int type, DynamicCompany dynamicCompany) {
+        if (!beginPublish()) {
+            return;
+        }
         publishDynamicView.showProgress(true);
         model.submitDynamicCompay(text, type, dynamicCompany);
 
@@ -127,6 +161,9 @@
 
     @Override
     public void onSubmitDynamic(boolean flag, String msg) {
+        // The outcome is in, so the publish screen may submit again, whether this one succeeded
+        // or not.
+        publishPending = false;
         publishDynamicView.showProgress(false);
         // Success and failure share this one callback, with flag telling them apart. Progress is
         // always cleared first.
@@ -135,11 +172,14 @@
 
     @Override
     public void onSubmitLike(int position, int acclaimNum, int type) {
+        pendingLikePositions.remove(position);
         mainDynamicView.handleSubmitLike(position, acclaimNum, type);
     }
 
     @Override
     public void onSubmitLikeFailed(int position, String msg) {
+        // A failed like frees its position too, so the user can try again on that row.
+        pendingLikePositions.remove(position);
         mainDynamicView.handleSubmitLikeFailed(position, msg);
     }
 
@@ -160,5 +200,21 @@
         mainDynamicView = null;
         publishDynamicView = null;
         model = null;
+        publishPending = false;
+        pendingLikePositions.clear();
+    }
+
+    /**
+     * Marks a publish request as in flight.
+     *
+     * @return false if an earlier publish request is still waiting for onSubmitDynamic, in which
+     * case the caller drops the new request without touching the view or the model
+     */
+    private boolean beginPublish() {
+        if (publishPending) {
+            return false;
+        }
+        publishPending = true;
+        return true;
     }
 }
